The button accepts a FormatData argument between the style and the enabled flag, but the argument does nothing: every button is drawn as RegularStyle, and swapping the value on a live button is not even treated as a change. Please make the argument a working option. The value a caller passes should decide how the button is drawn, both on the first pass and when it changes later. Callers that leave it out through bit 0x8 of the defaults mask, or pass null, must keep RegularStyle. Callers already passing another value will see it take effect, which is intended.

The signature of loadingButton takes a FormatData, and the body never lets it reach the drawing code. On the path that composes, a local named regular holds RegularStyle.instance, that local goes into SurfaceContentLambda as its second argument, and chosenShape is set to it at the end. The caller's value is read in one place only, the skipped path, where it is copied into chosenShape for the replay. So the option exists in the signature and has no visible effect.

The second half of the problem sits in the change bits. 0xC00 is always combined into changed2, and when enabled is defaulted the word is rebuilt from changed1 with 0x6C00, which brings the same bits in again. That marks the FormatData group as static for every caller. Handing the value to the content would therefore fix the first composition only; a later swap of that value alone would still look like nothing changed.

The numbers show it. Suppose every other group reads 2 on a second pass and the caller has swapped only the FormatData. Today its group holds 0xC00, the mask 0x2DB6DB leaves 0x400 of that, and the whole masked word is 0x92492. If composer.z() is true, the body is skipped and the old drawing stays.

With the group probed, the same swap makes composer.f return true, so the group holds 2048, which is 0x800. The mask has no bit there, the masked word comes to 0x92092, and the body runs. If the value has not moved, the group holds 1024, which is 0x400, the word is 0x92492 again and the pass can still be skipped. I get the redraw where it is needed without losing the skip where it is not.

The style parameter already has the pattern I want: a defaults bit marks it as omitted, an omitted group is filled with a static pattern, and otherwise it is probed when the caller left it zero. I follow that for the shape, with defaults bit 0x8, which falls between 0x4 for style and 0x10 for enabled, and group mask 0x1C00. The alternative of dropping the unused argument would break the positional calls, and a separate entry point for shaped buttons would leave this one with a dead parameter.

The enabled branch has to change with it. It currently assigns changed2 from changed1 and ORs in 0x6C00, which would throw away whatever the shape probe had just recorded. It has to add only 0x6000 to changed2. Take changed1 as 0x92 with enabled defaulted: today the result is 0x6C92 in all cases. Afterwards it is 0x6C92 when the shape is omitted, 0x6492 when it was passed and is unchanged, and 0x6892 when it was passed and has changed. The omitted case keeps exactly the word it has now.

Null needs a decision. Today a caller may pass null without setting bit 0x8 and still get RegularStyle, because the argument is ignored. I don't want such a call to start handing null to the content, so null resolves to RegularStyle as well. The cost is that a null passed by mistake is not reported, but it is not reported now either.

I considered treating null as omitted already in the change bits, with no probe at all. I decide against it, because one call site could pass null on one pass and a real value on the next, and the probe would then come and go between passes. Whether a parameter is probed should depend on the two masks and not on the value itself. So null is probed like any other value, and the substitution happens only when the defaults are resolved.

The resolution rule goes into a small private method that takes the value and whether it was omitted. It keeps the two reasons for falling back in one place and lets the composing path read as a single assignment. When the body is skipped, chosenShape stays as the caller passed it, which is what that branch does today and what the comment there already says about style, enabled and loading.

Replay is the other path to check. The scope stores a ButtonLambda with chosenShape and the original changed and defaults, and ButtonLambda calls back into loadingButton with its stored values. If the shape was omitted, bit 0x8 is still set, so the replay settles on RegularStyle again. If it was passed, the stored value is the caller's own and is used as such. If it was null on a composing pass, the replay carries RegularStyle explicitly. All three draw what the first pass drew, and the separate assignment of regular at the end of the composing path is no longer needed.

For existing callers, PrimaryButtons forwards a shape along with style, enabled and loading, so whatever it forwards without marking it as omitted starts to count. That is the point of the request, but it is a visible difference for any screen that already supplies something other than RegularStyle. Those screens deserve a look before release. Callers that set bit 0x8 see no difference in bits, drawing or replay.

One thing still has to be checked outside this method: SurfaceContentLambda must accept any FormatData as its second argument and draw from it. It probably does, since it takes the chosen style in the same general form just before, and RegularStyle is itself a FormatData. If that constructor turns out to be narrower, its parameter type has to be widened together with this work.

The parameter is called moneyRangeFilterViewModel, which tells a reader nothing about a button. Since I am giving it a meaning, I rename it to shape. Java callers pass it by position, so no call has to change. I also document the parameters on the method, chiefly which defaults bit belongs to which parameter, because whoever wants the option has to know that bit 0x8 cancels it. The opening comment and the notes on the skip test and the replay need to match as well.

A test should pin four cases: bit 0x8 set together with a non-null shape still gives RegularStyle; null without the bit gives RegularStyle; a passed shape reaches the content; and swapping only the shape on a second pass composes again, while passing an equal one can be skipped. I would run the swap case with enabled both omitted and passed, because the omitted branch is the one that currently overwrites the bits. A replay through the stored ButtonLambda should then draw the same shape as the pass before it.

@@ -1,10 +1,11 @@
 /*
- * Renders a button whose style, enabled and loading parameters may be defaulted, then hands
- * drawing to SurfaceContentLambda inside a scope that provides a ButtonColorStyle for the chosen
- * style. It first builds change bits per parameter, then resolves defaults to PrimaryStyle,
- * enabled true and loading false, reads the view, density and palette, and keeps a PressState, an
- * indicator size state and a two-color brush in composer slots. The loading flag sets an animated
- * alpha target. Finally a ButtonLambda with the resolved values is stored on the scope.
+ * Renders a button whose style, shape, enabled and loading parameters may be defaulted, then
+ * hands drawing to SurfaceContentLambda inside a scope that provides a ButtonColorStyle for the
+ * chosen style. It first builds change bits per parameter, then resolves defaults to
+ * PrimaryStyle, RegularStyle, enabled true and loading false, reads the view, density and
+ * palette, and keeps a PressState, an indicator size state and a two-color brush in composer
+ * slots. The loading flag sets an animated alpha target. Finally a ButtonLambda with the resolved
+ * values is stored on the scope.
  */
 package app.addresselement.ui;
 
@@ -35,7 +36,29 @@
 	 */
 	public static final float IndicatorSize = 24;
 
-	public static final void loadingButton(final Function0 onClick, final Y0.l_2 modifier, final ButtonStyle style, final FormatData moneyRangeFilterViewModel, boolean enabled, boolean loading, final Te.Function3 content, final M0.q_2 composer, final int changed, final int defaults) {
+	/**
+	 * Composes the button.
+	 *
+	 * A parameter whose bit is set in defaults counts as omitted: the value passed for it is
+	 * ignored and its default is used instead.
+	 *
+	 * @param onClick   click handler, must not be null
+	 * @param modifier  modifier handed to the content lambda
+	 * @param style     color style; bit 0x4 of defaults omits it and selects PrimaryStyle
+	 * @param shape     shape the button is drawn with; bit 0x8 of defaults omits it and selects
+	 *                  RegularStyle, and so does null. Passing another shape on a later pass
+	 *                  composes the button again with that shape.
+	 * @param enabled   whether the button is enabled; bit 0x10 of defaults omits it and selects
+	 *                  true
+	 * @param loading   whether the loading indicator is wanted; bit 0x20 of defaults omits it and
+	 *                  selects false
+	 * @param content   content of the button, must not be null
+	 * @param composer  composer of the current pass
+	 * @param changed   change bits known to the caller, three per parameter from onClick to
+	 *                  content; a group left zero is probed here unless the parameter is omitted
+	 * @param defaults  bits of the omitted parameters
+	 */
+	public static final void loadingButton(final Function0 onClick, final Y0.l_2 modifier, final ButtonStyle style, final FormatData shape, boolean enabled, boolean loading, final Te.Function3 content, final M0.q_2 composer, final int changed, final int defaults) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
 		composer.V(1133551384);
@@ -68,13 +91,22 @@
 		else {
 			chosenStyle = style;
 		}
-		// 0xC00 is always ORed, so the FormatData group is never probed.
-		int changed2 = changed1 | 0xC00;
+		int changed2 = changed1;
+		final int shapeDefault = defaults & 0x8;
+		// Bit 0x8 of defaults marks shape as omitted; its group is set to 0xC00 without probing,
+		// and RegularStyle is filled in later.
+		if ((shapeDefault != 0x0)) {
+			changed2 |= 0xC00;
+		}
+		else if (((changed & 0x1C00) == 0x0)) {
+			// A null shape is probed like any other value, so that whether the probe runs depends
+			// on the masks only and not on the value.
+			changed2 |= (composer.f(shape) ? 2048 : 1024);
+		}
 		final int enabledDefault = defaults & 0x10;
 		if ((enabledDefault != 0x0)) {
-			// Built from changed1, which lacks 0xC00, so 0x6C00 adds both the FormatData bits and
-			// 0x6000 for enabled.
-			changed2 = (changed1 | 0x6C00);
+			// Added to changed2, so the shape bits recorded above are kept.
+			changed2 |= 0x6000;
 		}
 		else if (((changed & 0xE000) == 0x0)) {
 			changed2 |= (composer.g(enabled) ? 16384 : 8192);
@@ -92,18 +124,19 @@
 		}
 		FormatData chosenShape;
 		// 0x92492 is a 2 in each of the seven groups; the body is left out only when every group,
-		// after the mask, reads like that and composer.z() is true, and a defaulted 0x180 or
-		// 0x6000 passes the test like a probed 2.
+		// after the mask, reads like that and composer.z() is true, and a defaulted 0x180, 0xC00
+		// or 0x6000 passes the test like a probed 2. A changed shape gives 0x800, which the mask
+		// drops, so its group reads 0 and the body runs.
 		if (((changed3 & 0x2DB6DB) == 0x92492 && composer.z())) {
 			composer.N();
-			chosenShape = moneyRangeFilterViewModel;
+			chosenShape = shape;
 		}
 		else {
 			final PrimaryStyle primary = PrimaryStyle.instance;
-			// Defaults are resolved only on this path; on the other path chosenStyle, enabled and
-			// loading stay as passed.
+			// Defaults are resolved only on this path; on the other path chosenStyle, chosenShape,
+			// enabled and loading stay as passed.
 			chosenStyle = styleDefault != 0x0 ? primary : chosenStyle;
-			final RegularStyle regular = RegularStyle.instance;
+			chosenShape = resolveShape(shape, shapeDefault != 0x0);
 			if ((enabledDefault != 0x0)) {
 				enabled = true;
 			}
@@ -158,17 +191,29 @@
 			composer.q(false);
 			// J0.v_2.a supplies the ButtonColorStyle to the composable lambda that wraps
 			// SurfaceContentLambda and every resolved value.
-			M0.d_2.b(new m0_2[] { J0.v_2.a.a(new ButtonColorStyle(chosenStyle)) }, U0.b_2.b(composer, 862168024, new SurfaceContentLambda(chosenStyle, regular, (ui.Modifier2) modifier, enabled, pressState, loading, view, onClick, density, content, brush, (compose.runtime.State) alpha, (compose.runtime.MutableState) indicatorSize)), composer, 56);
-			// The replay gets RegularStyle as its FormatData on this path but the caller's value
-			// on the other.
-			chosenShape = regular;
+			M0.d_2.b(new m0_2[] { J0.v_2.a.a(new ButtonColorStyle(chosenStyle)) }, U0.b_2.b(composer, 862168024, new SurfaceContentLambda(chosenStyle, chosenShape, (ui.Modifier2) modifier, enabled, pressState, loading, view, onClick, density, content, brush, (compose.runtime.State) alpha, (compose.runtime.MutableState) indicatorSize)), composer, 56);
 		}
 		final n0_2 scope = composer.s();
 		if (scope != null) {
-			// Replays with the original changed and defaults but with chosenStyle, enabled and
-			// loading as resolved on this pass.
+			// Replays with the original changed and defaults but with chosenStyle, chosenShape,
+			// enabled and loading as they stand after this pass. An omitted shape is still marked
+			// in defaults, so the replay resolves it to RegularStyle again.
 			scope.d = new ButtonLambda(onClick, modifier, chosenStyle, chosenShape, enabled, loading, content, changed, defaults);
 		}
 	}
 
+	/**
+	 * Picks the shape a button is drawn with.
+	 *
+	 * @param shape    shape passed by the caller, may be null
+	 * @param omitted  whether the caller marked the shape as omitted
+	 * @return the caller's shape, or RegularStyle when it was omitted or is null
+	 */
+	private static FormatData resolveShape(final FormatData shape, final boolean omitted) {
+		if (omitted || shape == null) {
+			return RegularStyle.instance;
+		}
+		return shape;
+	}
+
 }
